Several helpers here assume the package lookup always succeeds and always comes back complete. When it fails, `getVersionCode` and `getPackageName` crash with a bare NullPointerException, even though the class promises null results instead of throwing. When the signature list comes back null or holds a null entry, `getSignatureHash` crashes too.

These helpers should degrade gracefully:
- The version code should come back as a documented "unknown" value.
- The package name should still be the app's own name.
- The signature hash should skip missing entries, or be null when there is nothing to hash.

Callers then never crash just for asking about their own package.

The class is built around one stated rule in its header: a NameNotFoundException from the PackageManager turns into a null result rather than being thrown. `getPackageInfo` follows that rule. `getSignatureHash` checks for it too, with its `if (packageInfo == null) return null;`. The two small accessors that sit on top of `getPackageInfo` do not. `getVersionCode` reads `packageInfo.versionCode` straight away, and `getPackageName` reads `packageInfo.packageName` straight away. When the lookup fails, the null the class promised turns into a NullPointerException one line later. That exception has no message and points into this class rather than at the real cause.

`getSignatureHash` has a quieter version of the same gap. It guards the `PackageInfo` itself but then iterates `packageInfo.signatures` directly. That field is a plain array that the framework may leave null, and a for-each over a null array throws. If the array holds a null entry, `signature.toByteArray()` throws inside the try block. Only NoSuchAlgorithmException is caught there, so the NullPointerException escapes.

Take the case where the flagless lookup fails. Today `getPackageInfo` yields null, and `getVersionCode` throws NullPointerException. With the change it returns -1. Take a `PackageInfo` whose `signatures` field is null. Today `getSignatureHash` throws on entering the loop. With the change it returns null, which is the same answer it already gives when the whole lookup fails. For an array of a null entry followed by a real signature, today's code throws on the first element. The new code skips it and returns the Base64 SHA-1 of the second.

For the version code I cannot return null without changing the `int` return type, which would break every caller. Throwing a clearer exception would go against the header's contract. A sentinel is the remaining choice. I make it a public constant, `UNKNOWN_VERSION_CODE`, set to -1, so callers can compare against a name rather than a magic number. A real version code is probably never negative, so -1 cannot be mistaken for a genuine value. The javadoc on `getVersionCode` names the constant so the behaviour is documented where people look.

For the package name there is a better answer than null. The lookup is made for `context.getPackageName()` in the first place, so that name is the one the `PackageInfo` would have carried. Falling back to it gives callers the right answer instead of a null they would have to handle. I apply the same fallback if the `PackageInfo` exists but its `packageName` field is null, since the cause and the remedy are the same.

In `getSignatureHash` I read the array into a local. An empty or null array returns null before the loop, and null entries are skipped with `continue`. Skipping rather than failing fits what the loop already does: it moves on when one signature cannot be hashed and returns the first hash it manages. The javadoc currently says the loop moves past a signature only when the digest algorithm is unavailable. That becomes false, so I reword it to cover null entries too. I add no new logging for these cases, because the null result already matches the existing failed-lookup path.

The class header also needs to change. It only describes the NameNotFoundException rule and would understate what the class now does. I extend it to say that a missing package info or signature list gives a null hash, a fallback name or a sentinel version code instead of a crash.

What stays the same: when the lookup succeeds and the data is complete, all three methods return exactly what they return today. `getMetaDataString`, `resolveActivity` and `getPackageInfoWithFlags` are untouched. The existing caller of `resolveActivity` therefore sees no difference. The digest algorithm, the Base64 flags and the order in which signatures are tried are unchanged. The only behaviour a caller can notice is that paths which used to throw NullPointerException now return a value, and that a `PackageInfo` with a null `packageName` now gives the context's name instead of null.

Tests should use a Context whose PackageManager throws NameNotFoundException. With that setup, `getVersionCode` should return `UNKNOWN_VERSION_CODE` and `getPackageName` should return the context's own package name. A returned `PackageInfo` with a null `packageName` should also give the context's name. For `getSignatureHash`, tests should cover:
- a null `signatures` array, which should give null;
- an empty array, which should give null;
- an array with a leading null entry followed by a real signature, which should give that signature's hash.

A test with one normal signature should still give the same string as before, to pin down that the successful path did not move.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the PackageManager about the calling app's own package: manifest
  * meta-data, activity resolution, package info, version code, package name, and a hash of the
- * signing certificate. A NameNotFoundException is turned into a null result rather than thrown.
+ * signing certificate. A NameNotFoundException is turned into a null result rather than thrown;
+ * a missing package info or signature list likewise gives a null hash, a fallback name or a
+ * sentinel version code instead of a crash.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
 public final class PackageUtils {
 
     private static final String TAG = PackageUtils.class.getCanonicalName();
+
+    /**
+     * Value returned by getVersionCode when the package's own info cannot be looked up.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * Returns null when the lookup fails, when the package has no meta-data bundle, or when the
@@ -69,28 +76,47 @@
     }
 
     /**
-     * Reads versionCode from the same flagless lookup as getPackageInfo.
+     * Reads versionCode from the same flagless lookup as getPackageInfo. Returns
+     * UNKNOWN_VERSION_CODE when that lookup yields null instead of throwing.
      */
     public static int getVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
         return packageInfo.versionCode;
     }
 
+    /**
+     * Falls back to the context's own package name, which is the name the lookup asks for,
+     * when the package info cannot be read or carries no name.
+     */
     public static String getPackageName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.packageName == null) {
+            return context.getPackageName();
+        }
         return packageInfo.packageName;
     }
 
     /**
      * Returns the Base64 text, without line breaks, of a digest of the first signature; the loop
-     * moves past a signature only when the digest algorithm is unavailable, and then null results.
+     * moves past a signature when it is null or when the digest algorithm is unavailable. Null
+     * results when the signature list is missing or empty, or when no signature can be hashed.
      */
     public static String getSignatureHash(Context context) {
         PackageInfo packageInfo = getPackageInfoWithFlags(context, PackageManager.GET_SIGNATURES);
         if (packageInfo == null) {
             return null;
         }
-        for (Signature signature : packageInfo.signatures) {
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
             try {
                 // "SHA" is the standard Java alias for SHA-1.
                 MessageDigest digest = MessageDigest.getInstance("SHA");
